On the open shelf strip, focus moves with the arrows one entry at a time or jumps to an end with Home and End, so a crowded shelf takes many presses. Unmodified Page Up and Page Down should move focus five entries, stopping at the ends, and take precedence over remapped bindings.

The strip's movement branches offer two distances. Right and Left pass 1 or -1 to moveFocus, and Home passes the negated entry count, which always lands on an end. Nothing sits between them, so on a shelf of 12 entries, getting from index 2 to index 7 takes five presses of an arrow. Page Up and Page Down are the usual keys for a middle-sized step, and none of the movement branches claims them.

I want to reuse moveFocus with a larger step, because it already takes a signed distance and the existing comment about Home shows it clamping an overshoot. Deriving the step from how many entries fit on screen would be closer to true paging, but the handler's neighbouring branches work only with the entry list, the focus state and the rtl flag, so it would need layout information from elsewhere. A named step of 5 is modest and easy to change. The arrows swap sign when rtl is set because they point in a visual direction. The page keys do not point left or right, so like Home they should follow list order and ignore rtl.

With 12 entries and focus on index 2, Page Down today moves no focus through these branches; the new branch passes 5 and lands on index 7. From index 9 the sum is 14, which clamps to the last index, 11. Page Up from index 2 gives -3 and clamps to 0. Holding Ctrl, Alt, Meta or Shift keeps the new branches out through isModified, so modified chords stay available to the bindings.

The visible cost is that a plain page key becomes fixed, like the arrows. Anyone who has bound one to a shelf action loses it here, and the press is consumed even when focus is already at an end, so an outer handler probably no longer receives it. The file header and the isModified comment both list the movement keys and need to include the new ones. Tests should pin the step in both directions, clamping at both ends, the same result with rtl on and off, and that Shift with Page Down does not move focus.

@@ -1,9 +1,9 @@
 /*
  * Handles key presses on the open shelf strip and returns true when an event is consumed. Fixed
- * keys come first: Escape hides the shelf, and unmodified arrows, Home and End move focus through
- * moveFocus, which writes the shared focused id and asks that entry's requester for focus. Other
- * keys are matched against the remappable bindings for the focused entry, and each matched action
- * notes its use.
+ * keys come first: Escape hides the shelf, and unmodified arrows, Page Up, Page Down, Home and End
+ * move focus through moveFocus, which writes the shared focused id and asks that entry's requester
+ * for focus. Other keys are matched against the remappable bindings for the focused entry, and each
+ * matched action notes its use.
  */
 package com.bradania.desktop.ui
 
@@ -48,6 +48,11 @@
                 { moveFocus(entries, focusedId, focusRequesters, if (rtl) -1 else 1); true }
             event.key == Key.DirectionLeft && !isModified(event) ->
                 { moveFocus(entries, focusedId, focusRequesters, if (rtl) 1 else -1); true }
+            // The page keys follow list order, so unlike the arrows they ignore the layout direction.
+            event.key == Key.PageUp && !isModified(event) ->
+                { moveFocus(entries, focusedId, focusRequesters, -SHELF_PAGE_STEP); true }
+            event.key == Key.PageDown && !isModified(event) ->
+                { moveFocus(entries, focusedId, focusRequesters, SHELF_PAGE_STEP); true }
             // Moving by the full size always clamps to an end: from index 2 of 3 entries, 2 - 3 =
             // -1 becomes 0.
             event.key == Key.MoveHome && !isModified(event) ->
@@ -87,7 +92,10 @@
 
 private fun currentFocusedId(focusedId: MutableState<String?>): String? = focusedId.value
 
-/** True while a modifier is held, so the plain arrow, Home and End focus moves leave chords alone. */
+/** How many entries one press of Page Up or Page Down moves the focus along the strip. */
+private const val SHELF_PAGE_STEP = 5
+
+/** True while a modifier is held, so the plain arrow, Page, Home and End moves leave chords alone. */
 private fun isModified(event: KeyEvent): Boolean =
     event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed
 
